The publish screen can be opened with preselected topics together with a setting that says whether the user may edit them, but that setting has no effect. The topic label is plain text either way, so someone who wants to post without one of the topics has to leave the screen. When the caller marks the topics as editable, the user should be able to tap the label and drop topics one at a time, and the label should say so. A dropped topic must not be attached to the post. Screens that open with fixed topics must look and behave as they do now.

When the screen opens, onCreate reads the topic ids and the topic titles from the Intent and nothing else about topics. The EXTRA_TOPIC_EDITABLE extra is never consulted there, so a caller that says the topics may be edited gets the same screen as one that says they may not. The field comment even states that both lists are not changed afterwards. The label is built once in initView from mTopicTitles, and nothing in those lines reacts to a tap on it.

The need follows from that: the choice is already part of how the screen is started, but it is dropped on arrival. I read it in onCreate into a boolean that defaults to false, so a start without the extra stays read-only. TopicDetailActivity opens this screen with its topics and passes false, so it keeps the fixed label. The other callers I know of pass no topics at all, and for them the label stays hidden.

For the interaction I reuse the BottomMenu and OnMenuItemClickListener pair that the class already imports, rather than designing a chip view or a new layout. The topic label is a single text view, so making each tag separately tappable would mean spans and hit areas for very little gain. A menu with one entry per topic lets the user name exactly which one to drop, and dismissing the menu should leave everything alone, because the lists are touched only in the item callback. Adding topics is a different job that needs a topic source, so I keep this to removal.

The main risk is the two lists drifting apart. The label shows titles while the post most likely carries ids, so removing only a title would leave a topic attached that the user believes is gone. The removal therefore takes the same index out of mTopicIds and mTopicTitles in one callback. This relies on the menu index matching the array position, which the existing photo menu probably assumes as well. If a caller hands over lists of different lengths, or only one of them, there is no safe pairing, so I treat the topics as read-only even when the extra is true.

The label has to be redrawn after each removal, so its construction moves out of initView into updateTopicsView, which initView calls at the same point as before. For titles A and B with the extra false, the present lines give "#A# #B#" and the new ones give exactly the same, since the trailing space is still trimmed. With the extra true and two matching ids, the present lines still give "#A# #B#" with no way to change it, while the new ones give "#A# #B# (点击移除)". Choosing "移除 #A#" then leaves "#B# (点击移除)" and only the second id.

Dropping the last topic empties both lists. updateTopicsView then takes the same hidden branch that a missing or empty title list takes today, so the label disappears and cannot be tapped again with nothing to offer. The ids list is then empty rather than null, and I still have to check that publishing treats those two alike; the comment in onCreate says it does, and I keep that promise while correcting which method does the label's check.

I attach the click listener only when the topics are editable. Setting one unconditionally would make the read-only label clickable, which could alter its touch feedback and how accessibility services announce it. The suffix on the label follows the same condition, because an ordinary text view gives no sign that it can be tapped.

A test should start the screen with two ids, two titles and the extra true, tap the label, pick the first entry, and check that both the label and the published topic ids hold only the second. Further cases worth pinning are removing every topic, which hides the label, the extra being false, where the text has no suffix and a tap opens nothing, and two titles with one id, which must stay read-only despite the extra being true.

@@ -78,10 +78,14 @@
     private KProgressHUD mKProgressHUD;
     /**
      * Null when the screen is opened without topic extras. Both topic lists are read in onCreate
-     * and are not changed afterwards.
+     * and change only when the user drops a topic, which takes the same index out of both.
      */
     private ArrayList<String> mTopicIds;
     private ArrayList<String> mTopicTitles;
+    /**
+     * True when the caller lets the user drop preselected topics.
+     */
+    private boolean mTopicEditable;
     /**
      * Holds the last location callback result, which may be null. publish() uses it only while the
      * checkbox is ticked.
@@ -131,10 +135,14 @@
         addPresenter(mMomentsPresenter);
         mKProgressHUD = new KProgressHUD(this);
 
-        // A missing extra gives null. initView and publish both check for null and for an empty
-        // list before use.
+        // A missing extra gives null. updateTopicsView and publish both check for null and for an
+        // empty list before use.
         mTopicIds = getIntent().getStringArrayListExtra(EXTRA_TOPIC_IDS);
         mTopicTitles = getIntent().getStringArrayListExtra(EXTRA_TOPIC_TITLES);
+        // Ids and titles must pair up by index, or dropping a title could leave the wrong id.
+        mTopicEditable = getIntent().getBooleanExtra(EXTRA_TOPIC_EDITABLE, false)
+                && mTopicIds != null && mTopicTitles != null
+                && mTopicIds.size() == mTopicTitles.size();
         initView();
         initListener();
     }
@@ -144,18 +152,7 @@
         mBinding.titleBar.getRightTextView().setVisibility(View.VISIBLE);
         mBinding.titleBar.getRightTextView().setText("发布");
 
-        // Turns each title into a hash-wrapped tag. For titles A and B this builds "#A# #B# ", and
-        // trim removes the last space, giving "#A# #B#".
-        if (mTopicTitles != null && !mTopicTitles.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String title : mTopicTitles) {
-                sb.append('#').append(title).append("# ");
-            }
-            mBinding.topicTextView.setText(sb.toString().trim());
-            mBinding.topicTextView.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.topicTextView.setVisibility(View.GONE);
-        }
+        updateTopicsView();
         mBinding.maxHintTextView.setText("0/" + MAX_WORDS);
         // The location starts unticked, so a post has no location unless the user opts in. This
         // runs before initListener attaches the checked listener, so no location request starts
@@ -165,7 +162,49 @@
         updatePicsView();
     }
 
+    private void updateTopicsView() {
+        // Turns each title into a hash-wrapped tag. For titles A and B this builds "#A# #B# ", and
+        // trim removes the last space, giving "#A# #B#". Editable topics get a hint at the end.
+        if (mTopicTitles != null && !mTopicTitles.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String title : mTopicTitles) {
+                sb.append('#').append(title).append("# ");
+            }
+            if (mTopicEditable) {
+                sb.append("(点击移除)");
+            }
+            mBinding.topicTextView.setText(sb.toString().trim());
+            mBinding.topicTextView.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.topicTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void pickTopicToRemove() {
+        String[] items = new String[mTopicTitles.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "移除 #" + mTopicTitles.get(i) + "#";
+        }
+        BottomMenu.show(this, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // The menu is in list order, so the index fits both lists.
+                mTopicIds.remove(index);
+                mTopicTitles.remove(index);
+                updateTopicsView();
+            }
+        });
+    }
+
     private void initListener() {
+        if (mTopicEditable) {
+            mBinding.topicTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTopicToRemove();
+                }
+            });
+        }
         mBinding.titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
